When the note-editing screen of a course opens, it only displays the form. The fragment does not put the cursor in a text field or bring up the soft keyboard, so the user has to tap a field before typing. Leaving the screen has the matching gap, because the fragment does nothing to close a keyboard that is still open.

On first opening, the first text field should have focus and the keyboard should appear. Leaving for another screen should close it. Rotating the device, backgrounding the app or coming back to the screen must not trigger either behaviour.

At the moment `onCreateView` finishes by giving the binding its view model and lifecycle owner, and then returns `binding.root`. Nothing there requests focus for a field or talks to the input method. The layout or the activity's soft input mode could in principle do some of this, but probably neither does, and that still has to be checked. The screen exists for typing a note, so the extra tap is a cost on every visit.

The same gap exists on the way out. The soft keyboard belongs to the activity's window, not to the fragment, so replacing one fragment with another does not necessarily close it. The save observers may already hide it on their own path, which I still have to check. If they do, a second hide request does no harm, because hiding a keyboard that is already closed has no effect.

The main design question is what "first opening" means. Testing `savedInstanceState` in `onCreateView` looks obvious, but it is wrong for one case. When the fragment returns from the back stack, the same instance builds a new view, and the bundle passed to `onCreateView` can be null again. I therefore decide once per instance, in `onCreate`, and store the answer in `openKeyboardOnResume`. The first `onResume` consumes the flag by setting it to false.

Take a fresh navigation to the screen, where `onCreate` receives a null bundle. Under the present code the form appears with no focus request and no keyboard request from the fragment. With the new code the flag becomes true, the first `onResume` resets it and focuses the first text field, and the keyboard is requested. If the user switches to another app and comes back, `onResume` runs again, finds the flag false and does nothing.

Now take a rotation. The new fragment instance gets a non-null bundle in `onCreate`, so the flag is false from the start and `onResume` requests nothing. Whatever focus the platform restores from the saved view state stays in place. A user who had closed the keyboard in order to read the note does not have it forced open again. The same holds when the process is killed and the screen is restored later.

To find the field I ask `binding.root` for its focusable views and take the first `EditText`. Naming a specific view from the binding would be more direct, but it would tie this code to an id in the layout, and the first text field is exactly what is wanted. `getFocusables` also skips views that are invisible or disabled. If no `EditText` qualifies, the function returns and the screen behaves as it does today.

The show request is posted to the field instead of being sent straight after `requestFocus`, which gives the input method a chance to connect to the newly focused view. The user could leave before the posted call runs, and `context` would then be null. For that reason I look up the `InputMethodManager` before posting, so that the lambda never touches the fragment's context. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached. The field still has focus in that case.

For closing, I hide the keyboard in `onStop`, but only when `isRemoving` is true. `onStop` also runs for rotation and when the app goes to the background, and an unconditional hide would close a keyboard the user still expects after rotating. `onDestroyView` would be a riskier place, because the view may already be detached by then and its `windowToken` would be null. `isRemoving` refers to this fragment only, so removing just a parent fragment does not trigger the hide, and that case stays as it is now.

Nothing changes for code that uses the fragment. `EditAddNoteSaveObserver` and `EditAddNoteSaveDoneObserver` both take the fragment as a constructor argument, and the new members are either private or lifecycle overrides. `HomePremiumJobsTest` writes a title and a content through the fragment, and moving focus does not alter the text of any field. For a note that already has text, the cursor probably ends up at the start, since data binding sets the text after the focus request. I accept that, because the aim is only to have the field ready. The header comment describes what the fragment does, so it needs a few sentences about the keyboard.

A test should launch the screen with no saved state and assert that the first `EditText` has focus and that the soft input is shown. It should then close the keyboard, recreate the activity, and assert that the fragment has not requested it again. A third case should navigate away with the keyboard open and assert that it is hidden. A fourth should move the activity through stop and resume without removing the fragment, and assert that the fragment makes neither a hide nor a show request.

@@ -5,13 +5,20 @@
  * activity-scoped CoursesModuleViewModel. Back-arrow events go to EditAddNoteSaveObserver, and the
  * courseSaved events go to EditAddNoteSaveDoneObserver. Both observers, and the binding, use the
  * fragment itself as lifecycle owner.
+ *
+ * When the screen is first opened, the first text field gets focus and the soft keyboard is
+ * requested. The keyboard is hidden again when the fragment is removed. Rotation, backgrounding
+ * and returning to the screen trigger neither.
  */
 package com.elbelix.apps.agility3d.courses.home.ui.fragments.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -42,10 +49,21 @@
     private set
   lateinit var moduleViewModel: CoursesModuleViewModel
     private set
+  /**
+   * True from a fresh creation until the first onResume. It stays false for an instance that is
+   * restored from saved state.
+   */
+  private var openKeyboardOnResume = false
 
 
   companion object {
     const val NO_ID = 0
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Decided here and not in onCreateView, which runs again on a return from the back stack.
+    openKeyboardOnResume = savedInstanceState == null
   }
 
   override fun onCreateView(
@@ -90,4 +108,39 @@
     binding.lifecycleOwner = this
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (openKeyboardOnResume) {
+      openKeyboardOnResume = false
+      focusFirstTextField()
+    }
+  }
+
+  override fun onStop() {
+    // isRemoving is false for a rotation or when the app goes to the background, so the keyboard
+    // is left alone in those cases.
+    if (isRemoving) {
+      inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+    super.onStop()
+  }
+
+  /**
+   * Moves focus to the first text field of the layout and requests the soft keyboard for it. Does
+   * nothing if the layout has no text field that can take focus.
+   */
+  private fun focusFirstTextField() {
+    val field = binding.root.getFocusables(View.FOCUS_DOWN)
+        .filterIsInstance<EditText>()
+        .firstOrNull() ?: return
+    if (field.requestFocus()) {
+      // Looked up before posting, because the fragment may be detached when the post runs.
+      val inputMethodManager = inputMethodManager()
+      field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+      context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
